Ad pacing is fixed in the code today. The main interstitial cooldown is always 60 seconds and a native ad always loads on every tenth call, so the app cannot tune either without touching this class. The cooldown also misbehaves when the device clock is moved back: the stored timestamp then lies in the future and interstitials stay suppressed until the clock passes it. The wanted outcome is pacing that can be set at runtime with the current values as defaults, a way to ask how long remains before the next interstitial is due, and a future timestamp treated as due.

The coordinator paces two kinds of ad. showAdIfDue reads a timestamp from preferences under "ggp"/"dnd" and subtracts it from System.currentTimeMillis(). If the result is below the literal 60000 it returns; otherwise showInterstitialOrLoad runs, which shows a cached main interstitial and writes the current time back under the same keys. showNativeAdThrottled tests adCounter % 10 == 0 before incrementing, so calls 0, 10, 20 and so on load a native ad. Both limits are magic numbers inside the method bodies.

Because they are literals, any caller that wants different pacing has to change this class. A test that wants to exercise the show path has to stage a stored timestamp at least 60 seconds old. A screen that wants native ads more or less often has no way to ask for it. The feature I want is runtime pacing: the cooldown and the native interval become settable, with today's numbers as defaults so nothing changes for code that never calls the setters.

The second problem sits in the subtraction itself. elapsed is computed as now minus lastShown with no check on sign. If the user moves the clock back after an ad was shown, lastShown is greater than now, elapsed is negative, and negative is below 60000, so showAdIfDue returns every time. Take a stored 5000000 and a current 1000000: elapsed is -4000000, nothing shows, and that holds until the clock reaches 5060000, which is 4060000 ms later, over an hour of real time. A stored time in the future can only come from a clock change, so I treat it as due.

I put the remaining-time calculation into its own public method, millisUntilNextAd, and have showAdIfDue call it and return while the result is above zero. A separate method gives the app and tests a way to see how long the cooldown still runs, for example to decide whether an ad break is worth offering. It also keeps the clock handling in one place. It reads the same preference keys with the same PrefsUtil.getLong call, so the stored format is untouched and timestamps written by the current build keep working.

The method clamps in two places. If lastShown is later than now it returns 0. Otherwise it computes cooldownMillis - (now - lastShown) and returns that value if it is positive, else 0. The difference now - lastShown is non-negative on that path, and cooldownMillis is never negative, so the subtraction cannot overflow. The boundary stays where it is. Today an elapsed time of exactly 60000 is not below 60000, so the ad shows. Under the new lines the remaining time is 60000 - 60000 = 0, which is not above zero, so it also shows.

For the worked example the existing comment already gives: with a stored 100000 and a current 150000, today elapsed is 50000, below 60000, so nothing is shown. Under the new lines with the default cooldown, remaining is 60000 - 50000 = 10000, above zero, so showAdIfDue returns, and millisUntilNextAd reports 10000. A first run, where the preference probably reads back as 0, gives a large elapsed time today and a negative remaining time under the new lines, clamped to 0, so the first ad is due either way.

I considered another route: having the cooldown check reset the stored timestamp when it finds it in the future. That writes preferences from a read path. It also pushes the next ad a full cooldown away even though none was shown. Treating the future value as due and letting the next successful show overwrite it is simpler and matches the existing rule that only a successful show restarts the cooldown.

The setters validate their input. setCooldownMillis rejects negative values with an IllegalArgumentException, and zero is allowed and means every due call may show a cached ad. setNativeAdInterval rejects anything below 1, because the modulo in showNativeAdThrottled would throw on zero and a negative interval has no meaning. Matching getters let tests and callers read the current setting. The defaults are public constants, DEFAULT_COOLDOWN_MILLIS at 60000 and DEFAULT_NATIVE_AD_INTERVAL at 10, so a test can restore them after changing pacing.

Changing the native interval does not reset adCounter. The counter is public and callers already set it directly, so I leave that decision to them and say it in the setter's comment. If the counter stands at 7 and the interval changes to 5, 7 % 5 is not zero, and the next load comes at call 10, the next multiple of the new interval. That is predictable and needs no extra state.

Callers keep compiling and behaving as before. showAdIfDue, showInterstitialOrLoad, hideAdContainer, showNativeAdThrottled, loadStrings and the public adCounter field keep their names and signatures. The fragments and pager adapters that call them never touch the new setters, so they get the 60-second cooldown and the every-tenth-call native load as today. The interstitial unit ID fields that GoogleAdsHelper probably copies at class initialisation are left alone, so the ordering rule around loadStrings still holds as written.

Several comments become false and need mending. The class header says showAdIfDue skips if under 60 seconds have passed, the showAdIfDue javadoc names a fixed 60 seconds, and the native method's javadoc says every 10 calls. Its inline comment describes calls 0, 1–9 and 10 as if the interval could not change. Each now names the default and the setting, and the header also records that a future timestamp counts as due.

A test should cover both pacing settings and the clock case. It should stage a stored time 50000 ms in the past with the default cooldown and expect millisUntilNextAd to be positive. It should stage a time 60000 ms in the past and expect 0. It should stage a time in the future and expect 0 where today's code would suppress the ad. After setCooldownMillis(0) any stored past time should be due. For native ads, with adCounter at 0 and setNativeAdInterval(3), calls 0 and 3 should load and calls 1, 2 and 4 should not. setNativeAdInterval(0) and setCooldownMillis(-1) should throw. Each test should restore the defaults, since the state is static and shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Static ad coordinator that stores resource strings and a call counter and passes display
- * requests on to GoogleAdsHelper. showAdIfDue reads a stored timestamp and skips if under 60
- * seconds have passed. Otherwise showInterstitialOrLoad shows the cached main interstitial and
+ * requests on to GoogleAdsHelper. showAdIfDue reads a stored timestamp and skips while the
+ * cooldown (60 seconds unless changed with setCooldownMillis) is still running; a timestamp
+ * lying in the future, as after the device clock is moved back, counts as due. Otherwise
+ * showInterstitialOrLoad shows the cached main interstitial and
  * stores the current time, or starts a load when nothing is cached. loadStrings must run before
  * GoogleAdsHelper is first used, because that class copies the interstitial unit IDs into final
  * fields when it initializes.
@@ -18,6 +20,13 @@
     // Call counter for throttling native ads
     public static int adCounter = 0;
 
+    // Pacing defaults: minimum gap between main interstitials and native ad load interval
+    public static final long DEFAULT_COOLDOWN_MILLIS = 60000;
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 10;
+
+    private static long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    private static int nativeAdInterval = DEFAULT_NATIVE_AD_INTERVAL;
+
     // Strings loaded from resources
     public static String adTitle = "";
     public static String interstitialUnitIdMain = "";
@@ -31,17 +40,62 @@
     public static String rateTitle = "";
 
     /**
-     * Shows a main interstitial ad if the cooldown period (60 seconds) has passed.
+     * Set the minimum time in milliseconds between two shown main interstitials. Zero lets every
+     * due call show a cached ad.
+     */
+    public static void setCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        }
+        cooldownMillis = millis;
+    }
+
+    public static long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Set how many calls to showNativeAdThrottled make up one cycle; the first call of each cycle
+     * loads a native ad. adCounter is not reset, so the next load comes at the next multiple of
+     * the new interval.
+     */
+    public static void setNativeAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Native ad interval must be at least 1: " + interval);
+        }
+        nativeAdInterval = interval;
+    }
+
+    public static int getNativeAdInterval() {
+        return nativeAdInterval;
+    }
+
+    /**
+     * Shows a main interstitial ad if the cooldown period (60 seconds by default) has passed.
      */
     public static void showAdIfDue(Activity activity) {
-        long lastShown = PrefsUtil.getLong(activity, "ggp", "dnd");
-        // Both values are in milliseconds. For example, a stored 100000 and a current 150000 give
-        // 50000, which is below 60000, so nothing is shown.
-        long elapsed = System.currentTimeMillis() - lastShown;
-        if (elapsed < 60000) {
+        // For example, with the default cooldown a stored 100000 and a current 150000 leave 10000
+        // milliseconds to wait, so nothing is shown.
+        if (millisUntilNextAd(activity) > 0) {
             return;
         }
         showInterstitialOrLoad(activity);
+    }
+
+    /**
+     * Milliseconds left before showAdIfDue will try to show a main interstitial, or 0 when it is
+     * due. A stored time later than now, as left behind when the device clock is moved back,
+     * counts as due so the ad is not held back until the clock catches up.
+     */
+    public static long millisUntilNextAd(Activity activity) {
+        long lastShown = PrefsUtil.getLong(activity, "ggp", "dnd");
+        long now = System.currentTimeMillis();
+        if (lastShown > now) {
+            return 0;
+        }
+        // Both values are in milliseconds; an elapsed time equal to the cooldown is already due.
+        long remaining = cooldownMillis - (now - lastShown);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -92,12 +146,12 @@
     }
 
     /**
-     * Show a native ad every 10 calls.
+     * Show a native ad once every nativeAdInterval calls (10 by default).
      */
     public static void showNativeAdThrottled(Activity activity, ViewGroup container) {
-        // The check runs before the increment, so call 0 loads, calls 1–9 skip and call 10 loads
-        // again.
-        if (adCounter % 10 == 0) {
+        // The check runs before the increment, so with the default interval call 0 loads, calls
+        // 1–9 skip and call 10 loads again.
+        if (adCounter % nativeAdInterval == 0) {
             GoogleAdsHelper.loadNativeAdInto(activity, container);
         }
         adCounter++;
